The record store gives no sign when a write does nothing. If a record cannot be inserted, the only trace is the -1 return value, and the screen that saves records does not check it, so the patient's record is lost without any message that says which one. Deleting a record, changing its open flag or updating it by an id that no longer exists also does nothing, silently. Each of these cases should leave a clear log message that names the operation and the record, while callers keep their current results and behaviour.

Right now `insert` builds its `ContentValues` and returns whatever `db.insert` gives back. The comment above that return says the value is -1 when the insert fails. `SQLiteDatabase.insert` catches the underlying `SQLException` itself and reports failure only through that -1. The screen that saves records calls `myToDoDB.insert(patientName, "Time: " + patienttime, ...)` as a plain statement and throws the result away. A failed save therefore leaves nothing in the log that ties it to this table, this patient or this alarm window. The only message this method writes is the verbose "AP: in ToDoDB, AlarmToStr=" line, and it runs before the insert, whether the insert succeeds or not.

The three writes addressed by `_id` have a quieter gap of their own. `delete`, `updateOpen` and `update` each bind the id as a `?` parameter and call `db.delete` or `db.update`. All three ignore the returned row count. The comment in `delete` states outright that an id matching no row deletes nothing. The same holds for both updates. Since `_id` is an autoincrement primary key, the count is either 1 or 0. A 0 means the caller holds a stale id, typically one whose row was already deleted. Today that case cannot be told apart from success.

I want every one of these silent outcomes to leave a specific message. I do not want to change what any caller sees. Two stronger options are at hand, and I am turning both down. Switching to `insertOrThrow` would turn the documented -1 into an exception. The saving screen does not catch one, so a failed save would probably become a crash. Changing `delete` and the updates to return the row count is source-compatible with the current statement calls, but it adds a result nobody asked for. Throwing on a zero count would break the "deletes nothing" contract. So the change stays at the level of logging: `Log.e` for a failed insert, since a record is lost, and `Log.w` for a write that matched nothing, since no data is harmed.

In `insert` I keep the return value in a local `rowId`. When it equals -1, I log an error that names the patient, both alarm strings, the open flag and the table, and then I return `rowId` unchanged. The patient name is logged exactly as the caller passed it. For an empty name that means `""`, not the stored "No Name". That is more useful when reading the log against the caller's input. The existing verbose line stays where it is.

For the id-based writes, I put the zero-count check in one private helper that takes an operation label, the id and the count. Repeating the same `if` and message three times would invite the wording to drift. The helper lives next to `delete`. `updateOpen` passes a label that includes the open value it tried to set, because that value is the whole point of the call and the first thing someone reading the log would want. `update` passes a plain "update". The helper only logs. Nothing is thrown, and the methods stay `void`. `delete`'s comment is corrected to say that the no-match case is now logged as a warning.

Take `delete(42)` when row 42 was removed earlier. Today `db.delete` returns 0, the method returns, and nothing is recorded. With the new lines, the same 0 produces the warning "delete: no record with _id = 42 in todo_table; nothing was changed", and the method still returns normally. Now take `updateOpen(7, 0)` on an existing row 7. The count is 1, no warning is written, and the row's `open_text` becomes 0 exactly as before, so `selectCloseAlarm` stops returning it. For a failed insert of patient "Li" with "Alarm From: 10:00" and "Alarm To: 10:30", the caller still receives -1. The log gains an error line that starts "insert: could not save the record for patient "Li"" and includes both alarm strings and open=1, if that was passed.

There are edge cases to keep in mind. `update` and `delete` can still throw `SQLException` on genuine database errors, as they do today, and I leave that untouched. A count above 1 cannot occur with a primary-key match, so the helper does not treat it separately. A null patient name in `insert` simply prints as "null" in the error text, which is harmless. Nothing about the schema, the version or the stored values changes, so saved data is unaffected.

A test should pin down behaviour, not log text. Inserting a valid record still returns a positive id. `delete`, `updateOpen` and `update` on a missing id still return without throwing and leave other rows intact. `updateOpen` on an existing id still hides or shows the row in `selectCloseAlarm`. If the test setup can capture log output, it can also check for a warning that mentions the missing id.

@@ -146,16 +146,36 @@
 		cv.put(ToDoDB.FIELD_OPEN, Open);
 		Log.v(TAG, "AP: in ToDoDB, AlarmToStr=" + AlarmToStr);
 		
-		// Returns the new row id, or -1 when the insert fails.
-		return db.insert(TABLE_NAME, null, cv);
+		// Returns the new row id, or -1 when the insert fails. SQLiteDatabase.insert swallows the
+		// underlying SQLException, so the failure is reported here with the record it concerned.
+		long rowId = db.insert(TABLE_NAME, null, cv);
+		if (rowId == -1) {
+			Log.e(TAG, "insert: could not save the record for patient \"" + patientName
+					+ "\" (" + AlarmFromStr + ", " + AlarmToStr + ", open=" + Open
+					+ ") in " + TABLE_NAME + "; no row id was assigned");
+		}
+		return rowId;
 	}
 
 	public void delete(int id) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		String where = ToDoDB.FIELD_id + " = ?";
 		String[] whereValue ={ Integer.toString(id) };
-		// An id that matches no row deletes nothing.
-		db.delete(TABLE_NAME, where, whereValue);
+		// An id that matches no row deletes nothing; that case is logged as a warning.
+		int rows = db.delete(TABLE_NAME, where, whereValue);
+		warnIfNoRow("delete", id, rows);
+	}
+
+	/**
+	 * Logs a warning when a write addressed by _id matched no row, which usually means the record
+	 * was deleted already or the caller holds a stale id. Nothing is thrown, so the write stays a
+	 * silent no-op for the caller.
+	 */
+	private void warnIfNoRow(String operation, int id, int rows) {
+		if (rows == 0) {
+			Log.w(TAG, operation + ": no record with " + FIELD_id + " = " + id + " in "
+					+ TABLE_NAME + "; nothing was changed");
+		}
 	}
 
 	/**
@@ -168,8 +188,8 @@
 		String[] whereValue = { Integer.toString(id) };
 		ContentValues cv = new ContentValues();
 		cv.put(ToDoDB.FIELD_OPEN, open);
-		db.update(TABLE_NAME, cv, where, whereValue);
-		
+		int rows = db.update(TABLE_NAME, cv, where, whereValue);
+		warnIfNoRow("updateOpen(open=" + open + ")", id, rows);
 	}
 	
 	/**
@@ -185,7 +205,8 @@
 		cv.put(ToDoDB.FIELD_TEXT, text);
 		cv.put(ToDoDB.FIELD_TIME, time);
 		cv.put(ToDoDB.FIELD_OPEN, open);
-		db.update(TABLE_NAME, cv, where, whereValue);
+		int rows = db.update(TABLE_NAME, cv, where, whereValue);
+		warnIfNoRow("update", id, rows);
 	}
 
 }
